A rectification request can take on remessas and history entries in a way that keeps both sides of the link in step, but it has no matching way to let them go. Callers must alter the list themselves, and the child still points at the request it left. Swapping the whole list is worse, since new children get no link back. We want to take out a single remessa or history entry, learning whether it was there, and to exchange a request's remessas for another set, keeping those in both. Existing methods must behave as today.

The class comment says the request owns two child lists, that both cascade every operation and delete removed entries, and that children come in through AdicionarFilhos and AdicionarFilhosLog. Those two methods each do a pair of things: they add the child to the list and point the child back at the request. Nothing does the opposite pair. A caller who wants a child gone has to take the list from its getter, remove the entry, and then remember to clear the back-reference by hand.

Forgetting that last step leaves the object graph contradicting itself. The list says the child is gone, while the child still names the request as its parent. Since dropping an entry from the list is what deletes it, the row probably still goes away on flush, but any code in the same transaction that reaches the request through the child sees a link that no longer holds.

The setters are the other tempting route, and they are a poor one. setSolicitacaoRetificacaoRemessas only assigns the field. It does not touch the back-reference of the children that arrive or of those that leave. It also throws away the list object the request had. With Hibernate, which is probably the provider here, replacing a managed collection that deletes orphans is refused at flush, so on a loaded request the list has to be changed in place.

Take a request holding remessas A and B that should end up with A and C, where C is new. If I pass a list of A and C to the setter today, the field becomes that list, B still points at the request, and C has no parent at all, so its insert has no request key to write. With SubstituirFilhos given the same list, B leaves and its parent becomes null, C is added and points at the request, and A is neither removed nor added again. The list reads A, C and is still the same list object.

For single removals I add RemoverFilhos and RemoverFilhosLog, capitalised and named to match the methods they undo. Each looks the child up with indexOf, removes by position and clears the back-reference on the object that came out of the list. I prefer that to calling remove with the argument and clearing the argument, because an equal but distinct instance could be passed in, and then the stored child would keep its stale parent. When the child is not in the list, the method returns false and changes nothing, so a remessa belonging to another request keeps its own parent. With A and B stored, removing B gives true and leaves A; asking for B again gives false.

SubstituirFilhos starts by copying its argument. Without that copy, a caller who passes a subList of the list returned by the getter could have it invalidated underfoot during the loop. With it, that call keeps just the remessas in the subList. The removal loop also walks a copy of the current list, since RemoverFilhos shrinks the real one. An empty argument removes every remessa, and a null one fails in the first copy, before any child has moved.

Order is worth being clear about. Remessas that stay keep their relative order, and new ones go to the end in the order given, so the result holds the requested members but may not mirror the requested sequence. Clearing everything and adding all of it again would mirror it, but it would unlink and relink children that never left, which is pointless churn and harder to reason about under orphan deletion. Membership here rests on equals, so if the remessa class compares by generated key, two unsaved ones might count as the same; that still has to be checked.

I give the history only a single removal and no exchange. A log grows by entries, and replacing it wholesale is not something I want to make easy. Removing one entry still deserves the same care, because its solicitacaoRetificacaoHist has exactly the same problem.

I leave both setters doing what they do now. Callers may rely on the assigned list being the one they handed over, for instance when building a fresh request, and turning that into a copy would be a silent change. What they lack is a warning, so each gets a short comment saying that it swaps the list, leaves the back-references alone, and which methods to use on a loaded request. The class comment also gains a sentence on how children leave. AdicionarFilhos, which ConcursoDaoTest calls on a new request, is untouched.

A test should pin down the A, B to A, C case, checking the list contents, that the list object is the same one as before, and the parent of all three remessas. It should also check that removing an absent child returns false and leaves that child's parent alone, that passing the request's own list back changes nothing, and that a history entry loses its parent when removed. A persistence test that flushes after the exchange would confirm that the dropped row is deleted and the new one carries the request key.

@@ -6,6 +6,8 @@
  * The request owns two child lists, the remessas it covers and a history log, both cascading every
  * operation and deleting removed entries. Children are added through AdicionarFilhos and
  * AdicionarFilhosLog, which also set the back-reference each child needs to store the request key.
+ * They leave through RemoverFilhos, SubstituirFilhos and RemoverFilhosLog, which clear that
+ * back-reference and change the lists in place.
  */
 package br.gov.ms.tce.sicap.persistence.model;
 
@@ -140,6 +142,38 @@
     }
 
     /**
+     * Undoes AdicionarFilhos: takes the link out of the list and clears its back-reference.
+     * Returns false, changing nothing, when the link is not in this request.
+     */
+    public boolean RemoverFilhos(SolicitacaoRetificacaoRemessa filho) {
+        int posicao = this.solicitacaoRetificacaoRemessas.indexOf(filho);
+        if (posicao < 0) {
+            return false;
+        }
+        this.solicitacaoRetificacaoRemessas.remove(posicao).setSolicitacaoRetificacao(null);
+        return true;
+    }
+
+    /**
+     * Exchanges the links of this request for the given ones without replacing the list object.
+     * Links present on both sides are left untouched; new ones go to the end.
+     */
+    public void SubstituirFilhos(List<SolicitacaoRetificacaoRemessa> filhos) {
+        List<SolicitacaoRetificacaoRemessa> novos = new ArrayList<>(filhos);
+        List<SolicitacaoRetificacaoRemessa> atuais = new ArrayList<>(this.solicitacaoRetificacaoRemessas);
+        for (SolicitacaoRetificacaoRemessa atual : atuais) {
+            if (!novos.contains(atual)) {
+                RemoverFilhos(atual);
+            }
+        }
+        for (SolicitacaoRetificacaoRemessa novo : novos) {
+            if (!this.solicitacaoRetificacaoRemessas.contains(novo)) {
+                AdicionarFilhos(novo);
+            }
+        }
+    }
+
+    /**
      * Inverse side keyed by SolicitacaoRetificacaoHistorico.solicitacaoRetificacaoHist; saving the
      * request saves new history rows, and entries dropped from the list are deleted.
      */
@@ -156,6 +190,18 @@
         filho.setSolicitacaoRetificacaoHist(this);
     }
 
+    /**
+     * Same pattern as RemoverFilhos for history entries.
+     */
+    public boolean RemoverFilhosLog(SolicitacaoRetificacaoHistorico filho) {
+        int posicao = this.solicitacaoRetificacaoHistoricos.indexOf(filho);
+        if (posicao < 0) {
+            return false;
+        }
+        this.solicitacaoRetificacaoHistoricos.remove(posicao).setSolicitacaoRetificacaoHist(null);
+        return true;
+    }
+
     public Integer getCodImportacaoUltimoEnvio() {
         return codImportacaoUltimoEnvio;
     }
@@ -184,6 +230,10 @@
         return solicitacaoRetificacaoHistoricos;
     }
 
+    /**
+     * Swaps the list object and leaves the back-references as they are; on a loaded request use
+     * AdicionarFilhosLog and RemoverFilhosLog instead.
+     */
     public void setSolicitacaoRetificacaoHistoricos(List<SolicitacaoRetificacaoHistorico> solicitacaoRetificacaoHistoricos) {
         this.solicitacaoRetificacaoHistoricos = solicitacaoRetificacaoHistoricos;
     }
@@ -272,6 +322,10 @@
         return solicitacaoRetificacaoRemessas;
     }
 
+    /**
+     * Swaps the list object and leaves the back-references as they are; on a loaded request use
+     * SubstituirFilhos instead.
+     */
     public void setSolicitacaoRetificacaoRemessas(List<SolicitacaoRetificacaoRemessa> solicitacaoRetificacaoRemessas) {
         this.solicitacaoRetificacaoRemessas = solicitacaoRetificacaoRemessas;
     }
